When reading of a hot express document finishes, the entry's play indicator probably looks exactly as it does after a pause. The state depends only on the current document type and whether it is playing, and a finished document is simply not playing. So the entry invites the user to resume something that is already done. After a finish, the indicator should go back to idle, the same look it has when no hot express document is in progress. This should hold for live updates and for a view bound afterwards through refreshData. Pause, resume and playback should look as they do today.

Today the module listens on the READ event bus. Begin, pause, resume and finish events all call `refreshItemState`, and that method ignores which event triggered it. It asks `DocumentManager` for the current document type and whether it is playing. A hot express type (all, single or current day) gives 1 when playing and 2 otherwise. Any other type gives 3. The result goes to `mView.setPlayState`. `refreshData` runs the same computation right after binding a view.

The weakness is that a finish and a pause lead to the same inputs. After a `ReadFinishEvent`, `isCurrentPlaying()` is false. The current document type probably still reports the hot express document that just ended, since nothing in the finish path visibly changes it. So the method lands in the "current but not playing" branch and emits 2, the paused indicator. For a paused `HOT_EXPRESS_SINGLE` document the result is 2. For the same document after its reading has finished, the result is also 2. The user cannot tell the two apart, and the entry keeps offering a resume that has nothing left to resume.

The event handler already separates the four event types into their own branches, even though every branch does the same thing. That is the natural place to record what kind of event arrived last. I plan to keep a boolean, `mReadFinished`, on the module. The finish branch sets it to true. The begin, pause and resume branches set it to false. Each branch then refreshes as before. Pause also clears the mark, because a pause means something was playing after the finish.

In `refreshItemState`, the hot express branch gets one more case. Playing still gives 1. Not playing with the mark set gives 3. Not playing without the mark still gives 2. When playing is observed, I also clear the mark. That way a stale finish flag cannot turn a later pause into idle, even if playback restarts without a begin event reaching the module. Non hot express types still give 3 whatever the mark says, so that path does not change.

I considered a simpler route: call `mView.setPlayState(3)` straight from the finish branch. That fixes the live update but not `refreshData`. `refreshData` recomputes the state from `DocumentManager` after binding, so a view bound after the finish would show 2 again. Keeping the fact on the module makes both paths agree. That is why the decision belongs inside `refreshItemState` and not in the event handler alone.

Another option is a new state code for "finished". The renderer's `setPlayState` probably only knows the three codes it gets today, and this change only touches this module. So I reuse 3, which already means "no hot express document in progress". From the user's side, that is accurate once the reading is done.

While I am in `refreshItemState`, the bare numbers 1, 2 and 3 become harder to follow now that 3 has two sources. I will name them `PLAY_STATE_PLAYING`, `PLAY_STATE_PAUSED` and `PLAY_STATE_IDLE` as private constants. They keep the same values, so the renderer receives the same integers as before. They stay private, and nothing outside relies on them. The module is registered with `ModuleFactory` under `HotExpressRoute` and `IHotExpressModule` and built through its no-argument constructor. The public surface (`init`, `onEventMainThread`, `createHotExpressEntryView`, `isHotExpressEntryView`, `refreshData`) keeps its signatures.

Some comments have to change so they stay true. The class header says read events "recompute the play state". It should also say that a finish returns the indicator to idle. The Javadoc on `onEventMainThread` claims all four events "lead to the same refresh". That stops being true once finish sets a mark the others clear, so it has to describe the difference. The Javadoc on `refreshItemState` lists when each code is given and uses the paused single document as its example. It needs the finished case and a second example. The comment in `refreshData` about the newly bound view showing the current indicator should say that this includes idle after a finished read.

Edge cases. A finish event for a document that is not hot express sets the mark, but the type check sends it to 3 anyway, same as today. If the user then starts a hot express document, the begin event clears the mark before the refresh, so the first state is 1. Suppose reading all hot express items goes article by article and each article fires its own finish. A finish between articles would briefly show idle until the next begin arrives, probably a short flicker at most. The playing check would also clear the mark as soon as playback is visible. The flag starts false, so before any read event the module behaves exactly as it does now.

For example, take the event sequence begin, then finish, with the current document `HOT_EXPRESS_CURRENT_DAY` and not playing afterwards. Today the finish yields 2. With the change it yields 3, and a later `refreshData` also yields 3. For begin, then pause on `HOT_EXPRESS_ALL`, both versions yield 2. For finish, then resume with playback under way, both yield 1.

A test should pin down these sequences with stubbed document state. Pause gives 2. Finish gives 3 for a hot express type that is not playing. `refreshData` after a finish also gives 3. Resume or begin after a finish gives 1 while playing, and 2 if paused again. A finish with a non hot express type gives 3. The numeric values handed to `setPlayState` must stay 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Provides the hot express entry view to the rest of the app and keeps its play indicator in step
  * with reading. The constructor wires the shared model, a theme presenter and an entry renderer to
  * each other. init registers the module on the READ event bus, so read begin, pause, resume and
- * finish events recompute the play state. refreshData binds the model's hot express data and
+ * finish events recompute the play state; after a finish the indicator returns to idle rather than
+ * showing a paused hot express document. refreshData binds the model's hot express data and
  * update count to a given view, then refreshes the play state the same way.
  */
 package com.iflytek.readassistant.biz.hotexpress;
@@ -29,9 +30,21 @@
 
 public class HotExpressModuleImpl implements HotExpressRoute{
 
+    /** Play indicator: a hot express document is playing. */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** Play indicator: a hot express document is current but paused. */
+    private static final int PLAY_STATE_PAUSED = 2;
+    /** Play indicator: no hot express document is in progress. */
+    private static final int PLAY_STATE_IDLE = 3;
+
     private HotExpressModel mModel;
     private HotExpressThemeActions mPresenter;
     private HotExpressEntryRenderer mView;
+    /**
+     * True after a ReadFinishEvent until reading begins, pauses or resumes again, so that a finished
+     * hot express document shows the idle indicator instead of the paused one.
+     */
+    private boolean mReadFinished;
 
     /**
      * Links the presenter to the model and the view, and the view back to the presenter; the model
@@ -54,24 +67,31 @@
     }
 
     /**
-     * All four read event types lead to the same refresh; any other EventBaseParam is ignored.
+     * All four read event types lead to a refresh. A finish event also marks reading as finished,
+     * while begin, pause and resume clear that mark. Any other EventBaseParam is ignored.
      */
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof ReadBeginEvent) {
+            mReadFinished = false;
             refreshItemState();
         } else if (event instanceof ReadPauseEvent) {
+            mReadFinished = false;
             refreshItemState();
         } else if (event instanceof ReadResumeEvent) {
+            mReadFinished = false;
             refreshItemState();
         } else if (event instanceof ReadFinishEvent) {
+            mReadFinished = true;
             refreshItemState();
         }
     }
 
     /**
-     * Maps the current document to a state code. It gives 1 when a hot express document (all,
-     * single or current day) is playing and 2 when one is current but not playing. Any other
-     * document type gives 3. For example, a paused HOT_EXPRESS_SINGLE document gives 2.
+     * Maps the current document to a state code. It gives PLAY_STATE_PLAYING (1) when a hot express
+     * document (all, single or current day) is playing and PLAY_STATE_PAUSED (2) when one is current
+     * but not playing. It gives PLAY_STATE_IDLE (3) for any other document type, and also for a hot
+     * express document that is not playing after its reading has finished. For example, a paused
+     * HOT_EXPRESS_SINGLE document gives 2, while the same document after a ReadFinishEvent gives 3.
      */
     private void refreshItemState() {
         DocumentType type = DocumentManager.getInstance().getCurrentDocumentType();
@@ -79,12 +99,16 @@
         if (type == DocumentType.HOT_EXPRESS_ALL || type==DocumentType.HOT_EXPRESS_SINGLE
                 || type == DocumentType.HOT_EXPRESS_CURRENT_DAY) {
             if (DocumentManager.getInstance().isCurrentPlaying()) {
-                playState = 1;
+                // Playback is under way again, so an earlier finish no longer applies.
+                mReadFinished = false;
+                playState = PLAY_STATE_PLAYING;
+            } else if (mReadFinished) {
+                playState = PLAY_STATE_IDLE;
             } else {
-                playState = 2;
+                playState = PLAY_STATE_PAUSED;
             }
         } else {
-            playState = 3;
+            playState = PLAY_STATE_IDLE;
         }
 
         mView.setPlayState(playState);
@@ -103,7 +127,7 @@
     @Override
     public void refreshData(Context context, View view) {
         // The state is refreshed after binding so that a newly bound view shows the current play
-        // indicator.
+        // indicator, including the idle one after a hot express reading has finished.
         mView.bindView(context, view, mModel.getHotExpress(), mModel.getUpdateCount());
         refreshItemState();
     }
